The back stack test for the main screen follows only one path: three picks, then back three times. It never covers back after only the home has been picked, or a new pick made after going back, so a stack that keeps a location the user has already left would go unnoticed. The check that the screen is still open on reaching the home is also read too early to catch a wrong finish. Cover both paths, each from a fresh main screen, make the still-open check meaningful, confirm the fixed home survives back, and keep every existing check.

The present test starts the main screen, picks Oslo, Oxford and London through the location search, and presses back three times. The first pick becomes the fixed home and leaves the selection at "#home". The other two picks select "gn:2640729" and then "gn:2643743". Back gives "gn:2640729", then "#home", and a third back finishes the activity. That is a sound main path, but it only ever fills the stack and then empties it.

The order of operations matters for a stack. When all picks come before all backs, a stack that removes its top entry and one that merely moves a position down without dropping anything look the same. The difference appears only when a pick follows a back. I want a case that goes home, Oxford, back, London, back, since that is what a user does when they look at one place, return, and look at another.

With concrete values: after Oslo and Oxford the selection is "gn:2640729", and one back must give "#home". Picking London then gives "gn:2643743", and the next back must give "#home" again, not "gn:2640729". One more back must leave. If Oxford stayed behind as a stale entry, the existing sequence could still pass, because it never adds anything after it has gone back. The new sequence fails at the second back, or at the final one, depending on where the stale entry sits.

The second gap is the shortest path: only the home is picked. The existing sequence implies that the home pick adds nothing, because two backs use up the Oxford and London picks and the third leaves. It says so indirectly, though, at the end of a long chain. A test that picks Oslo and presses back once states the rule on its own, and if it breaks, the failure points at the home pick rather than at the last step of a longer story.

There is also a weakness in a check that already exists. After the second back the test asserts that the activity is not finishing, and it does so immediately. A few lines later its own comment says that finishing only shows after the main looper runs the work that back posted. So if the second back wrongly asked to finish, that assertFalse would probably still pass. The main looper has to be drained before the flag is read, exactly as is already done before the final assertTrue.

The selection itself must still be read before the looper runs, because the present test deliberately pins that back re-selects the location before onBackPressed returns. So the order for a back that stays on the screen is: press, compare the selected id at once, then idle the looper and check that the activity is still open. Idling first would quietly weaken the existing promise. I apply that order to every such back, so the step to Oxford gets a still-open check as well, not just the step to the home.

"#home" is an alias, so comparing the selected id with it does not say which location it stands for. If going back replaced the fixed home with some other place, the selection would still read "#home" and the test would be satisfied. Checking after each of these backs that the fixed home is still "gn:3143244" closes that hole. It is cheap, because the id is already asserted right after the Oslo pick.

Three tests need the same starting point and the same steps, and copying the whole opening into each would bury what distinguishes them. I keep the activity, fragment and location manager as fields and fill them before every test, with the "#home" check on a fresh start moved there so that it guards all three. The alternative is to extend the single test with more picks after its last back, but by then the activity is finishing, and a longer chain would hide which rule failed.

The picks fall into two kinds, and I keep them apart. The home pick expects the selection to stay put and the fixed home to change. A later pick waits for the selection to change, since that happens asynchronously after the search closes. Today only the London wait is followed by an assertion; Oxford relies on the wait alone. Giving both the same wait and the same assertEquals means a selection that never arrives is reported with the expected and actual ids, whatever the wait does when it gives up.

One thing needs checking when this runs. Host is reached through a static getInstance, so state could in principle carry over from one test to the next, and the stand-in server is shared by the class. I expect each test to get its own application and storage, but the opening assertions do not rest on that silently: a leftover selection fails the fresh-start check, and a leftover fixed home probably makes the Oslo pick an ordinary one, which fails the "#home" comparison after it.

No production behaviour changes, and the steps inside the search helper stay as they are; it only stops taking the activity and fragment as arguments. The opening comment says the search is used three times, which no longer holds for every test, so it needs correcting, and both descriptions should say that a location left by back does not return. The existing sequence keeps its ids and its order, so anything it catches today is still caught.

@@ -1,10 +1,11 @@
 /*
- * Uses the main screen's location search three times, then presses back. pick opens the wallpaper
+ * Uses the main screen's location search 1 to 3 times, then presses back. pick opens the wallpaper
  * controller's popup menu, chooses the location item, types a name, waits for the server's
  * suggestion, taps it, and waits until the search list is gone. With no fixed home yet, the first
  * pick becomes the fixed home while the selection stays "#home". Each later pick pushes the
  * previous selection, so back returns through them to "#home", and one more back finishes the
- * activity.
+ * activity. A location left by back is off the stack for good: a pick made after that back pushes
+ * only the selection it replaces. Every test starts from a fresh main screen.
  */
 package yo.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,39 +39,81 @@
 /**
  * On the main screen, locations picked in the menu's location search go on the back stack
  * (the first pick, with no fixed home yet, becomes the home); back re-selects the previous one,
- * then the home, then leaves.
+ * then the home, then leaves. A location already left by back does not come up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackStackControllerTest {
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
+    private MainActivity activity;
+    private MainFragment fragment;
+    private LocationManager manager;
+
+    @Before
+    public void startMainScreen() throws Exception {
+        ActivityController<MainActivity> controller = MainScreen.build(server.url, new Intent(Intent.ACTION_MAIN), true);
+        activity = controller.get();
+        fragment = MainScreen.start(controller);
+        manager = Host.getInstance().getModel().getLocationManager();
+        // A fresh start selects the "#home" alias.
+        assertEquals("#home", manager.getSelectedId());
+    }
+
     @Test
     public void backReselectsThePreviousLocationThenHome() throws Exception {
-        ActivityController<MainActivity> controller = MainScreen.build(server.url, new Intent(Intent.ACTION_MAIN), true);
-        MainActivity activity = controller.get();
-        MainFragment fragment = MainScreen.start(controller);
-        LocationManager manager = Host.getInstance().getModel().getLocationManager();
-        // A fresh start selects the "#home" alias.
-        assertEquals("#home", manager.getSelectedId());
+        pickHome();
+        pickLocation("Oxford", "gn:2640729");
+        pickLocation("London", "gn:2643743");
 
+        assertBackSelects("gn:2640729");
+        assertBackSelects("#home");
+        assertBackLeaves();
+    }
+
+    @Test
+    public void backLeavesAfterPickingOnlyTheHome() throws Exception {
+        pickHome();
+        assertBackLeaves();
+    }
+
+    @Test
+    public void backDoesNotReturnToALocationAlreadyLeft() throws Exception {
+        pickHome();
+        pickLocation("Oxford", "gn:2640729");
+        assertBackSelects("#home");
+        pickLocation("London", "gn:2643743");
+        // Oxford went off the stack with the first back, so only the home lies under London.
+        assertBackSelects("#home");
+        assertBackLeaves();
+    }
+
+    private void pickHome() throws InterruptedException {
         // With no fixed home yet, the search asks for the home: the first pick becomes it.
-        pick(activity, fragment, "Oslo");
+        pick("Oslo");
         assertEquals("gn:3143244", manager.getFixedHomeId());
         assertEquals("#home", manager.getSelectedId());
-        pick(activity, fragment, "Oxford");
+    }
+
+    private void pickLocation(String name, String id) throws InterruptedException {
+        pick(name);
         // Waits because the picked location is selected asynchronously after the search closes.
-        waitFor(() -> "gn:2640729".equals(manager.getSelectedId()));
-        pick(activity, fragment, "London");
-        waitFor(() -> "gn:2643743".equals(manager.getSelectedId()));
-        assertEquals("gn:2643743", manager.getSelectedId());
+        waitFor(() -> id.equals(manager.getSelectedId()));
+        assertEquals(id, manager.getSelectedId());
+    }
 
+    private void assertBackSelects(String id) {
         activity.onBackPressed();
         // Read right away: back re-selects the previous location before onBackPressed returns.
-        assertEquals("gn:2640729", manager.getSelectedId());
-        activity.onBackPressed();
-        assertEquals("#home", manager.getSelectedId());
+        assertEquals(id, manager.getSelectedId());
+        // "#home" is only an alias, so the location it stands for is checked as well.
+        assertEquals("gn:3143244", manager.getFixedHomeId());
+        // A wrong finish would only show once the main looper has run the posted work.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+    }
+
+    private void assertBackLeaves() {
         activity.onBackPressed();
         // Finishing only shows after the main looper runs the work that the last back posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +123,7 @@
     /**
      * The menu's location search: the name typed, its suggestion from the server tapped.
      */
-    private static void pick(MainActivity activity, MainFragment fragment, String name) throws InterruptedException {
+    private void pick(String name) throws InterruptedException {
         fragment.getWallpaperController().open();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Invokes the popup's click listener directly, as a tap on the location item would.
